When a PCS Mode override is rejected, the error only says what is forbidden. Its headline and its detail text are the same sentence, so opening the detail tells the user nothing new. The target acquisition error always names COARSE and NONE, even on a fixed target where NONE is not offered, and never says which mode would do.

The detail text of both errors should tell the user how to resolve them. For target acquisitions it should name the unsuitable selected mode and the suitable modes offered for that observation. Headlines, severities, error conditions and offered modes must stay as they are.

Both diagnostics in this requirement pass the same sentence twice to ensureDiagnostic, once in each of the two text positions. From the argument order I take the first to be the headline and the second to be the longer detail; that is an inference, but two text arguments make little sense otherwise. Either way, the second position carries no information today, and it is the natural home for advice on what to do next.

The target acquisition error is the weaker of the two. It says that COARSE and NONE are not allowed, which leaves the user to work out what remains. What remains depends on the target: sJwstLegalPcsModes holds NONE, COARSE, TRACK and MOVING, while sJwstFixedTargetLegalPcsModes holds only COARSE and TRACK. So on a fixed target the fixed sentence warns about NONE, a mode that is not on offer there, and keeps quiet about TRACK, which is the only offered mode with precise guiding.

The information needed for a better text is already in the class. The constraint that sets the legal values decides which list applies, and PcsMode.hasPreciseGuiding says which modes guide precisely: FINEGUIDE, TRACK and MOVING. Filtering the applicable list with that method gives exactly the modes worth suggesting. I prefer that to writing a second pair of sentences by hand, because hand-written names would drift as soon as one of the lists changes.

To reuse the choice of list, I move it out of cosiSetLegalValues into a private helper, getOfferedPcsModes, and let the constraint call it. The decision itself is the same: a missing observation still counts as not fixed and gets the longer list. I could ask the fPcsMode selection for its legal values instead, but then the text would depend on the order in which the constraints run. Computing the list from the observation avoids that question.

Take a fixed-target observation with COARSE selected and the target acquisition error raised. Under the present lines both texts read "PCS Modes COARSE and NONE are not allowed for templates with target acquisitions." With the new lines the headline is that same sentence, and the detail reads "Target acquisitions need precise guiding, which COARSE does not provide. Select TRACK, or turn off target acquisition if the template allows it." The filter drops COARSE from the two offered modes and leaves TRACK alone.

Now take a target that is not fixed, with NONE selected. The present texts are the same pair as before. The new detail names NONE as the mode that does not provide precise guiding, and goes on with "Select TRACK or MOVING, or turn off target acquisition if the template allows it." FINEGUIDE never appears among the suggestions even though it guides precisely, since neither list offers it. That matters, because advice to pick a mode absent from the menu would be worse than no advice.

The selection can be empty. The program creates requirements through the no-argument constructor, so a fresh one probably has no mode until the user picks one, and getValue then gives null. The text is built each time the constraint runs, whether or not the error applies, so it has to cope with null. In that case the first sentence simply stops at "Target acquisitions need precise guiding." The same shortened sentence serves when the selected mode does guide precisely, so the text never blames a mode wrongly.

The internal template error needs less. Its remedy does not vary with the target or the selected mode, so a constant is enough: the detail keeps the present sentence and adds that the user can remove the requirement or choose a pointed or realtime commanding template. Those are the kinds of template that accept an override, as far as isAvailableForObservationTemplate goes, and I leave that method alone. The wording also suits a requirement with no template yet, because choosing a suitable one is then the right step.

I considered narrowing the legal values themselves when target acquisition is enabled, so that COARSE and NONE could not be chosen at all. That changes what is offered and might disturb values read from saved proposals, which reach this class as strings through setValueFromString. A selection that becomes illegal because another setting is switched on is also harder to understand than an error that explains itself. I also leave out the advice to remove the override in the target acquisition case, since whether that helps depends on the template's default mode.

For joining the names I add a small formatChoice method to PcsMode, beside hasPreciseGuiding. One mode gives "TRACK", two give "TRACK or MOVING", and three or more get commas before the final "or". An empty list would give an empty string and a broken sentence, but both current lists contain TRACK, so this does not happen. I record that expectation in the comment above the constants, where someone shortening a list would read it.

One thing has to be checked in the diagnostics library. The detail now depends on the selected mode, so switching from NONE to COARSE while the error is showing should replace the text. The constraint reads the selection through getValue, so it should run again on such a change, but whether ensureDiagnostic refreshes the text of a diagnostic already present under the same key is something I have to confirm. If it did not, the detail could name the previously selected mode, although the error itself would still appear and clear correctly.

Tests should pin the two example details in full, with the headline and the ERROR severity unchanged beside them. A third case should leave the selection empty and check that the text is built without failure and names no culprit. Another should confirm that a fixed-target observation still offers exactly COARSE and TRACK, and that a detached requirement still offers all four modes. Any existing test that compares the detail text of either error with its headline will need the new wording; the headline comparisons hold as they are.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Special requirement that overrides the pointing-control mode of the observation's visits.
@@ -23,7 +24,8 @@
 
   /**
    * FINEGUIDE is never offered, even though PcsMode defines it; fixed targets are restricted
-   * further to COARSE and TRACK.
+   * further to COARSE and TRACK. Each list needs at least one mode with precise guiding, because the
+   * target acquisition error suggests those modes to the user.
    */
   public static final List<PcsMode> sJwstLegalPcsModes = List.of(PcsMode.NONE, PcsMode.COARSE, PcsMode.TRACK, PcsMode.MOVING);
   public static final List<PcsMode> sJwstFixedTargetLegalPcsModes = List.of(PcsMode.COARSE, PcsMode.TRACK);
@@ -77,13 +79,21 @@
     // Depending on the type of observation, the legal values for PCS Mode may change. For example, for a
     // fixed-target observation, the FINEGUIDE value should never be legal.
 
+    fPcsMode.setLegalValues(getOfferedPcsModes());
+  }
+
+  /**
+   * The modes offered for the observation's type of target. A detached requirement offers the same
+   * modes as one whose target is not fixed.
+   */
+  private List<PcsMode> getOfferedPcsModes() {
     // Determine if this SR belongs to a fixed-target observation
     boolean isFixedTarget = Optional.ofNullable(getObservation())
         .map(JwstObservation::isFixedTarget)
         .orElse(false);
 
-    // Use the two global list constants defined in this SR to determine what this SR's legal values should be.
-    fPcsMode.setLegalValues(isFixedTarget ? sJwstFixedTargetLegalPcsModes : sJwstLegalPcsModes);
+    // Use the two global list constants defined in this SR to determine which modes to offer.
+    return isFixedTarget ? sJwstFixedTargetLegalPcsModes : sJwstLegalPcsModes;
   }
 
   @CosiConstraint(priority = 20)
@@ -92,7 +102,8 @@
       this,
       Diagnostic.ERROR,
       "PCS Mode overrides are not available for internal templates",
-      "PCS Mode overrides are not available for internal templates",
+      "PCS Mode overrides are not available for internal templates. " +
+        "Remove this requirement, or choose a pointed or realtime commanding template.",
       !isAvailableForObservationTemplate());
   }
 
@@ -102,8 +113,29 @@
       this,
       Diagnostic.ERROR,
       "PCS Modes COARSE and NONE are not allowed for templates with target acquisitions.",
-      "PCS Modes COARSE and NONE are not allowed for templates with target acquisitions.",
+      getTargetAcqAdvice(),
       !isAvailableForTargetAcqTemplate());
+  }
+
+  /**
+   * The detail text of the target acquisition error. It names the selected mode if that mode lacks
+   * precise guiding, and the modes that the user can select instead.
+   */
+  private String getTargetAcqAdvice() {
+    PcsMode selected = getValue();
+    String need = "Target acquisitions need precise guiding";
+    // The selection may still be empty, and then there is no mode to blame.
+    if (selected != null && !selected.hasPreciseGuiding()) {
+      need += ", which " + selected + " does not provide";
+    }
+    return need + ". Select " + PcsMode.formatChoice(getOfferedPreciseGuidingModes()) +
+      ", or turn off target acquisition if the template allows it.";
+  }
+
+  private List<PcsMode> getOfferedPreciseGuidingModes() {
+    return getOfferedPcsModes().stream()
+        .filter(PcsMode::hasPreciseGuiding)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -149,5 +181,19 @@
     public boolean hasPreciseGuiding() {
       return this == FINEGUIDE || this == TRACK || this == MOVING;
     }
+
+    /**
+     * The modes as a choice within a sentence, such as "TRACK", "TRACK or MOVING" or
+     * "COARSE, TRACK or MOVING".
+     */
+    private static String formatChoice(List<PcsMode> modes) {
+      String names = modes.stream()
+          .map(PcsMode::name)
+          .collect(Collectors.joining(", "));
+      int lastComma = names.lastIndexOf(", ");
+      return lastComma < 0
+          ? names
+          : names.substring(0, lastComma) + " or " + names.substring(lastComma + 2);
+    }
   }
 }
